The initial load is launched in a scope taken from the view model, while the two collectors run in the scope the observing coroutine receives. The load therefore outlives the observer. If the observer stops and starts again before that load has finished, the UI state can still be initial, and a second load starts next to the first. The initial load should share the observer's lifetime like the collectors do. Stopping the observer should stop it, and a later start should never run a load in parallel with one left over from before.

When the coroutine starts, `invokeSuspend` reads the scope stored by `create`. It starts collection of `viewModel.repository.changes` and `viewModel.settingsRepository.settings` with `FlowCollectors.launchIn` in that scope. It then checks whether the current `UiState` is `initial`, and if so launches `EmptySets(viewModel, true, null)`. That launch does not go into the received scope. It goes into `PaddingUtils.scopeOf(viewModel)`, and the comment says so explicitly. So the collectors live exactly as long as the observing coroutine, but the initial load lives as long as the view model.

That split is where the weakness lies. The only guard against starting a load is the `initial` flag on the current state. A load that is still in flight probably leaves the state initial until it delivers a result. Take a first start where `initial` is true: a load is launched in the view model's scope. Then suppose the observer is stopped and its scope is cancelled before that load completes, and the observer starts again. On the second pass `initial` is still true, so a second `EmptySets` is launched, again in the view model's scope. Now two loads run at the same time against the same view model and race to write the state. Under the present lines one quick stop and start gives two concurrent loads. Three rapid starts can give three.

The fix I want is to launch the load in `scope`, the same `CoroutineScope` that the collectors use. In the same example, the first load belongs to the first observer's scope and is cancelled when that scope is cancelled. The second start again sees `initial` as true and launches exactly one new load. At any moment at most one initial load belongs to a live observer. If the load finishes before any stop, the state is no longer initial and a restart launches nothing, just as today.

I considered keeping the view-model scope and adding a guard that remembers a load is running. There is no field for that on `InitObserverBlock` that this class can use. A flag kept here would have to be cleared on both completion and cancellation of `EmptySets`, which means wrapping a suspend block or relying on whatever `Launcher.launch` returns. Tying the load to the scope already passed in needs nothing new. It also matches how the collectors are already handled, and the lifetime rule becomes uniform: everything this coroutine starts ends with it.

The trade-off is that a load interrupted by the observer stopping is thrown away rather than finished in the background. Because the state then presumably stays initial, the next start simply loads again. So no data is lost, only work that nobody was watching. Cancellation of `EmptySets` is cooperative, so it probably stops at its next suspension point. That is still to be checked for any blocking section inside it.

With the call no longer using `PaddingUtils`, its import goes away. Three comments describe the old arrangement and must be corrected. The header has to say that the load shares the given scope. The comment next to `launchIn` says that both collectors keep running in the scope, and it should now mention the load as well. The comment inside the `if` states the old scope choice outright. I also want the comment above the check to say plainly that `initial` alone cannot tell whether an earlier load is still running. `invoke` and `create` stay as they are, and so does the order: collectors first, then the check.

A test should start the observer with a state that is initial and cancel its scope before the load completes. It should then start it again and assert that the first load was cancelled and only one load is active. A second case should let the load finish and then restart, asserting that no further load is launched.

@@ -1,15 +1,16 @@
 /*
  * Starts a view model's background work when its coroutine begins: it launches one collector on
  * repository changes and one on settings in the given scope, then triggers the initial load if the
- * UI state is still initial.
+ * UI state is still initial. The initial load runs in the same given scope as the collectors, so
+ * it is cancelled together with them when the observing coroutine stops; a later start that still
+ * sees the initial state loads again instead of running alongside a load left over from an earlier
+ * start.
  */
 package app.feed2;
 
 import flow.CollectBlock;
 import flow.FlowCollectors;
 import flow.StateHolder;
-
-import app.ui4.PaddingUtils;
 
 import core.ResultKt;
 import core.Unit;
@@ -57,14 +58,18 @@
         StateHolder changes = viewModel.repository.changes;
         RepositoryChangeCollector collector = new RepositoryChangeCollector(viewModel, null);
         // launchIn starts collection without suspending, so this body finishes in one pass while
-        // both collectors keep running in the scope.
+        // both collectors, and the initial load below if one is started, keep running in the scope
+        // until it is cancelled.
         FlowCollectors.launchIn(new CollectBlock(2, changes, collector), scope);
         StateHolder settings = viewModel.settingsRepository.settings;
         FlowCollectors.launchIn(new CollectBlock(2, settings, new AppSettings(viewModel, null)), scope);
-        // Only the first state triggers the initial load.
+        // Only the initial state triggers the initial load. This check alone cannot tell whether a
+        // load started earlier is still running.
         if (((UiState) ((StateHolder) (Object) viewModel.uiState).getValue()).initial) {
-            // The load runs in a scope obtained from the view model, not in the scope passed in.
-            Launcher.launch(PaddingUtils.scopeOf(viewModel), null, null, new EmptySets(viewModel, true, null), 3);
+            // The load runs in the scope passed in, like the collectors. A load started here is
+            // cancelled with that scope when the observing coroutine stops, so it never overlaps
+            // with the load of a later start, and a start after a cancelled load loads again.
+            Launcher.launch(scope, null, null, new EmptySets(viewModel, true, null), 3);
         }
         return Unit.INSTANCE;
     }
